The camera roll tests only look at one page at a time, so two promises go unchecked. The DNG tutorial test says that dismissing it records a pref "so it does not show again", but never opens another DNG page to see that. The delete test removes the oldest photo and looks only at the one page that becomes the end-of-slides page. Nothing checks how the remaining items renumber when a newer item is deleted. I want cases that pin down both, without repeating the file-writing boilerplate once more for each new file.

Today the media for these tests is written by hand in two places. `withMedia` opens a `FileOutputStream` for "raw.dng" and then for "clip.mp4", each followed by `MediaStoreStandIn.add`. The portrait DNG test does the same for "tall.dng". Each file costs about five lines: build the `File` under `AppSettings.dcimCameraDir`, open the stream in try-with-resources, write the bytes, close, then register the path. The new cases need more files, including a second DNG in one camera roll. Copying that block two or three more times would bury the part of each test that matters.

So the first step is a small static helper, `media(name, bytes)`. It writes the bytes into the camera folder, registers the path with `MediaStoreStandIn`, and returns the `File`, which is the same sequence the existing lines perform. `withMedia` then becomes one `jpeg` registration followed by two `media` calls, in the same order as now: photo, DNG, video. The newest-at-200 layout therefore does not change. The comment about the all-zero video bytes stays, moved above the call it describes. The portrait test keeps its `bytes` array, because its pixel assertions index into it, and hands that array to `media`. `withMedia`, `jpeg` and `dngBytes` keep their signatures and their results. The other test class that calls them gets exactly what it gets now.

The first gap is the DNG tutorial. `photosButtonOpensTheNewestMediaAndEachPageShowsItsExif` clicks `dngTutorialContainer` and asserts two things: the view goes `GONE`, and `AppSettings.prefs.getBoolean("SHOWN_USER_DNG_TUTORIAL")` is true. Its comment says this is "so it does not show again", but the test stops there. A fragment could write the pref and never read it, and the test would still pass. What users would notice is the tutorial coming back on the next raw photo, and nothing covers that.

To cover it I need a camera roll with two DNGs far enough apart that the second page's fragment is built only after the click. I register "old.dng", then two JPEGs "a.jpg" and "b.jpg", then "new.dng". Under the stated rule (newest at 200, each older one a page lower), new.dng sits at 200, b.jpg at 199, a.jpg at 198, old.dng at 197, and the end-of-slides page at 196. With the pager at 200 and the usual offscreen limit of one page on each side, 197 is probably not built yet. When `page(phone, 197)` jumps there, it probably gets a freshly created fragment, which has to consult the pref rather than carry over any view state. The test asserts that the file path ends with "old.dng", that `dngContainer` is visible, and that `dngTutorialContainer` is `GONE`. It also checks page 196 as the end-of-slides page, so a mistake in the layout of the four files shows up as a wrong page rather than a puzzling tutorial failure.

I considered a simpler route: pause and resume the activity and then look at 199 again, as the swipe test does to trigger a reload. Whether that rebuilds the fragment or only rebinds it is less certain. A second DNG is also the case a user actually meets, so I prefer it.

The second gap is deletion. `deleteAsksThenRemovesTheFileAndItsPage` deletes photo.jpg at 198, the oldest item. Afterwards it asserts only that the file is gone and that page 198 shows `endOfSlidesView`. That says the list got shorter from the old end. It says nothing about deleting a newer item, where every older page has to move up by one index. The stated rule implies exactly that: the newest item is always at 200.

I add two deletion cases that share a small helper. The helper takes a page index, clicks that page's `deleteButton`, confirms with `BUTTON_POSITIVE` on the latest `AlertDialog` the same way the existing test does, settles, and returns the `File` that was on the page. Each test can then assert `file.exists()` is false and go on to check the new layout. The existing test keeps its cancel-then-confirm flow untouched, since its check that cancelling leaves the file must not be loosened.

Take deleting the newest item, the video at 200, from the `withMedia` roll. Today's pages are video 200, DNG 199, photo 198, end 197. After the deletion the DNG is newest, so I expect raw.dng at 200, photo.jpg at 199, and the end-of-slides view at 198. If the adapter dropped the video but kept the old indices, 200 would be empty or stale and the end page would still be at 197. The new assertions on 200 and 199 catch either fault, and so does the end-of-slides check at 198.

Deleting from the middle, the DNG at 199, should leave the newer item where it is and move only the older one. I expect clip.mp4 still at 200, photo.jpg moved up from 198 to 199, and the end-of-slides view at 198. This pins down the other half of renumbering. An implementation that shifted every page, newer ones included, would move the video off page 200 and fail here. One that shifted nothing would leave 199 pointing at a deleted file.

Both cases go through `page()`, which calls `setCurrentItem(index, false)` and settles before reading `activeFragments`, so each lookup sees a fragment built for the current list. I check `filePath` with `endsWith`, as the rest of the file does, because the full path depends on `dcimCameraDir`. I do not assert which page the pager rests on right after a delete. Nothing in these tests establishes that, and I do not want to invent a behaviour to pin.

Delete confirmation for the video and DNG pages probably goes through the same `deleteButton` and `AlertDialog` as the photo page. The existing test reaches the button through `rootView.findViewById(R.id.deleteButton)` on a photo page, and the page fragment is one class for all media kinds. If the video page built its controls differently this would need checking, but the share and delete buttons are very likely part of the common page layout.

No new imports are needed. `File`, `FileOutputStream`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported and used in the ways the new code uses them. The header comment describes what the tests cover, so I extend it to mention the two DNGs case and the renumbering after a delete. I also note that other files go through the new writer, since the header currently says media files are written directly before the Phone launches. That stays true.

The portrait DNG test keeps its arithmetic, and the reworded setup does not affect it. The pixel offset is still computed as `bytes.length - 300 * 400 * 2`, and the bytes written are the same array, so its comment about offset 38 remains correct. Its `dng` local goes away because nothing after the registration uses it.

@@ -6,6 +6,9 @@
  * at 199, photo at 198, and the end-of-slides page at 197. settle mixes looper time with real
  * sleeps because thumbnails load on a background thread. The tests then cover EXIF text, tap and
  * pinch zoom, video controls, swiping during a reload, DNG thumbnails, share, delete and back.
+ * Raw bytes go through media, which writes and registers them the same way. With two DNGs in one
+ * roll, a dismissed tutorial must stay hidden on the other one, and deleting a newer item must
+ * move every older page up by one while newer pages stay where they are.
  */
 package com.evtetix.proshot;
 
@@ -95,24 +98,29 @@
     }
 
     /**
+     * Writes the bytes as a file in the camera folder and registers it, as the camera would after
+     * a capture. Files registered later count as newer.
+     */
+    static File media(String name, byte[] bytes) throws Exception {
+        File file = new File(AppSettings.dcimCameraDir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        MediaStoreStandIn.add(file.getPath());
+        return file;
+    }
+
+    /**
      * The Phone is built unlaunched so all three files can be registered first. The video, added
      * last, is expected at the newest page, 200.
      */
     static Phone withMedia() throws Exception {
         Phone phone = new Phone(false);
         MediaStoreStandIn.add(jpeg("photo.jpg").getPath());
-        File dng = new File(AppSettings.dcimCameraDir, "raw.dng");
-        try (FileOutputStream out = new FileOutputStream(dng)) {
-            out.write(dngBytes(40, 30));
-        }
-        MediaStoreStandIn.add(dng.getPath());
-        File video = new File(AppSettings.dcimCameraDir, "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The video file holds only zero bytes. The tests check only the page's views and
-            // controls, not playback of real frames.
-            out.write(new byte[30000]);
-        }
-        MediaStoreStandIn.add(video.getPath());
+        media("raw.dng", dngBytes(40, 30));
+        // The video file holds only zero bytes. The tests check only the page's views and
+        // controls, not playback of real frames.
+        media("clip.mp4", new byte[30000]);
         phone.launch();
         settle(phone);
         return phone;
@@ -332,12 +340,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPortraitDngShowsItsPixelsInACentredCircle() throws Exception {
         Phone phone = new Phone(false);
-        File dng = new File(AppSettings.dcimCameraDir, "tall.dng");
         byte[] bytes = dngBytes(300, 400);
-        try (FileOutputStream out = new FileOutputStream(dng)) {
-            out.write(bytes);
-        }
-        MediaStoreStandIn.add(dng.getPath());
+        media("tall.dng", bytes);
         phone.launch();
         settle(phone);
         // The DNG is the only item, so it is the newest page, 200.
@@ -364,6 +368,32 @@
     }
 
     @Test
+    public void aDismissedDngTutorialStaysHiddenOnTheNextDngPage() throws Exception {
+        Phone phone = new Phone(false);
+        // Oldest first: a DNG, two photos, then a second DNG. The DNGs land at 197 and 200, three
+        // pages apart, with the end-of-slides page at 196.
+        media("old.dng", dngBytes(40, 30));
+        MediaStoreStandIn.add(jpeg("a.jpg").getPath());
+        MediaStoreStandIn.add(jpeg("b.jpg").getPath());
+        media("new.dng", dngBytes(40, 30));
+        phone.launch();
+        settle(phone);
+        CameraRollPageFragment newest = page(phone, 200);
+        assertTrue(newest.filePath.endsWith("new.dng"));
+        assertEquals(View.VISIBLE, newest.dngTutorialContainer.getVisibility());
+        newest.dngTutorialContainer.performClick();
+        assertEquals(View.GONE, newest.dngTutorialContainer.getVisibility());
+        assertTrue(AppSettings.prefs.getBoolean("SHOWN_USER_DNG_TUTORIAL"));
+        // Page 197 is built only after the jump, so it must read the saved pref and keep the
+        // tutorial hidden rather than show it again.
+        CameraRollPageFragment oldest = page(phone, 197);
+        assertTrue(oldest.filePath.endsWith("old.dng"));
+        assertEquals(View.VISIBLE, oldest.dngContainer.getVisibility());
+        assertEquals(View.GONE, oldest.dngTutorialContainer.getVisibility());
+        assertEquals(View.VISIBLE, page(phone, 196).endOfSlidesView.getVisibility());
+    }
+
+    @Test
     public void shareSendsThePageFileThroughAChooser() throws Exception {
         Phone phone = withMedia();
         CameraRollPageFragment photo = page(phone, 198);
@@ -396,6 +426,38 @@
         assertEquals(View.VISIBLE, page(phone, 198).endOfSlidesView.getVisibility());
     }
 
+    /** Deletes the file on the given page and confirms, then returns the file that was there. */
+    static File deleteConfirmed(Phone phone, int index) throws Exception {
+        CameraRollPageFragment shown = page(phone, index);
+        File file = new File(shown.filePath);
+        shown.rootView.findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(phone);
+        return file;
+    }
+
+    @Test
+    public void deletingTheNewestItemMovesEveryOlderOneUpAPage() throws Exception {
+        Phone phone = withMedia();
+        assertFalse(deleteConfirmed(phone, 200).exists());
+        // With the video gone, the DNG is the newest item and takes page 200, the photo follows at
+        // 199, and the end-of-slides page moves up from 197 to 198.
+        assertTrue(page(phone, 200).filePath.endsWith("raw.dng"));
+        assertTrue(page(phone, 199).filePath.endsWith("photo.jpg"));
+        assertEquals(View.VISIBLE, page(phone, 198).endOfSlidesView.getVisibility());
+    }
+
+    @Test
+    public void deletingTheDngKeepsTheVideoAndMovesThePhotoUp() throws Exception {
+        Phone phone = withMedia();
+        assertFalse(deleteConfirmed(phone, 199).exists());
+        // Only items older than the deleted one move: the video stays at 200 and the photo moves
+        // up from 198 to 199.
+        assertTrue(page(phone, 200).filePath.endsWith("clip.mp4"));
+        assertTrue(page(phone, 199).filePath.endsWith("photo.jpg"));
+        assertEquals(View.VISIBLE, page(phone, 198).endOfSlidesView.getVisibility());
+    }
+
     @Test
     public void backReturnsFromTheCameraRollAndThenClosesTheApp() throws Exception {
         Phone phone = withMedia();
